A single reallocation sheet can only be printed for this week, for next week, or with blank dates. Anyone who needs one sheet for a week further ahead has to switch to multiple copies in week-range mode and pick both a start and an end week, which is awkward when they only want one week. The page already offers four upcoming week starts. Please add a one-copy choice that prints a single sheet for the week the user picks from that start-week list. Submitting must stay blocked until a week is chosen, and the existing choices must behave exactly as they do now.

Today the one-copy group has three values: ONE_COPY_SHOWING_BLANK_DATES, ONE_COPY_SHOWING_THIS_WEEK and ONE_COPY_SHOWING_NEXT_WEEK. In printReport both ends of the range start as today. Only the next-week branch moves them, and it moves both one week with ABSUtil.getDatePlusWeeks. So a single copy can only ever cover the current week or the one after it. The only way to reach a later week is the multiple-copies week-range branch, which reads minDateIdx and maxDateIdx through findMinDate and findMaxDate.

initMinDatesList already builds what a single-week choice needs. It lists the first day of the current week as value 0 and the three following week starts as values 1 to 3, and the SelectItem values match positions in minDates. For one copy, the missing piece is simply a way to use that list. I add a fourth one-copy constant, ONE_COPY_SHOWING_SELECTED_WEEK with value 4, next to the other one-copy values, and list it in initOneCopy with a translated label. The resource key reportReallocationSheet.print.oneCopy.selectedWeek still has to be added to the bundles, probably beside the other oneCopy keys.

I could make the user build a one-week range in week-range mode instead. That does not work, because refreshMaxDateList always starts the end dates one week after the chosen start, so a week range never covers a single week. It would also make the layout number depend on the sort order. Reusing the start-week list keeps the request inside one-copy mode, where the layout number is 1, the copy number is forced to 1 and the dates are shown on the sheet.

In printReport I add a branch after the next-week branch. It takes the date at minDateIdx and uses it for both minDate and maxDate, so the year and week numbers sent as Number1 to Number4 describe exactly one week. The rest of printReport needs no change. The layout rule gives 1 for one copy, cn becomes 1 because print is PRINT_ONE_COPY, and PARAM_SHOWDATE_YN stays true, because only the two blank-dates cases set it to false.

There is one subtlety. The guard at the top of printReport calls isSubmitButtonDisabled, which reads the print field. A few lines later the method recomputes print from the printBool1 string. In principle the guard can therefore pass while the later branch sees a different mode. For the week-range branch the comment claims a negative index never arrives. I don't want my branch to depend on that. findDate does not reject negative indexes: with idx -1 its size check is false, and dates.get(-1) would throw. So the new branch looks up the date only when minDateIdx is zero or more. If it gets no date back, either because the index is negative or because findDate returned null for an index past the end, it returns null, so the user stays on the page without an exception. That matches how a refused submit already behaves.

The enable and disable logic needs care. isDateSelectionDisabled currently returns true for any one-copy mode and for blank-dates multiple copies. The page probably binds both date choosers to it. If I widened it, the end-date chooser would also become active for the new option, but that option never reads maxDateIdx. So I leave isDateSelectionDisabled returning the same values as today and reword its comment to say it governs the end date. I add isMinDateSelectionDisabled for the start chooser. In one-copy mode it is enabled only for the selected-week option. Otherwise it returns multipleCopiesOption == MULTIPLE_COPIES_BLANK_DATES, the same as isDateSelectionDisabled, so week-range mode still enables the start chooser. The page's start-date chooser will probably need rebinding to the new method, and that still has to be checked on the page.

isSubmitButtonDisabled gains a second condition: in one-copy mode with the selected-week option, submit stays blocked while minDateIdx is below zero. The week-range condition stays as written, and I rewrite the method's comment, because "all other modes can always print" would no longer be true.

Defaults do not change. init() calls initOneCopy, which resets oneCopyOption to ONE_COPY_SHOWING_THIS_WEEK, and initMinDatesList sets minDateIdx to -1. A fresh page therefore still shows this week selected with submit enabled. Only when the user picks the new option does the -1 start index block printing.

Here is an example. Say the current week starts on day W, so minDates holds W, W+7, W+14 and W+21. The user chooses one copy, the selected-week option and start value 2. Under the present code a oneCopyOption of 4 matches no branch, so both dates remain today and the sheet shows this week, which is silently wrong. Under the new lines minDate and maxDate are both W+14. The report receives the year and week of W+14 twice, layout number 1, copy number 1 and show dates true.

A second example: the same choice with the start still at "please select". isSubmitButtonDisabled returns true, so printReport returns null before touching the server. Even if the mode strings disagreed with print, the new branch sees minDateIdx -1, skips findMinDate and returns null. No ReportParam is created and no run id is requested.

The choice between this week and next week is untouched. The next-week branch comes first in the if chain and its condition is unchanged, and this week and blank dates still fall through to today's date. Only the comment on ONE_COPY_SHOWING_THIS_WEEK has to change, because it says only NEXT_WEEK moves the printed range and that stops being true. I also note in the initMinDatesList comment that the chosen entry can now be the single printed week.

Changing the start week probably triggers refreshMaxDateList on the page, which resets maxDateIdx to -1 and rebuilds the end dates. That is harmless for the new option, since maxDateIdx is ignored there. If the user then switches to week range, the end date has to be picked again, as before.

A test should pin down several things. With print one copy, the selected-week option and minDateIdx 0 to 3, the year/week pair is the same for both ends and equals the week of the matching minDates entry. With minDateIdx -1, isSubmitButtonDisabled is true and printReport returns null. isMinDateSelectionDisabled is false for the new option and for week range, and true for this week, next week, one-copy blank dates and multiple-copies blank dates. isDateSelectionDisabled still returns the same values as today for every combination. The layout number and copy number for the new option are both 1.

@@ -62,11 +62,17 @@
      */
     public static final int ONE_COPY_SHOWING_BLANK_DATES = 1;
     /**
-     * Only NEXT_WEEK moves the printed range. BLANK_DATES sends PARAM_SHOWDATE_YN as false, and
+     * NEXT_WEEK moves the printed range one week ahead, and SELECTED_WEEK replaces it with the
+     * week chosen in the start date dropdown. BLANK_DATES sends PARAM_SHOWDATE_YN as false, and
      * THIS_WEEK keeps the current week.
      */
     public static final int ONE_COPY_SHOWING_THIS_WEEK = 2;
     public static final int ONE_COPY_SHOWING_NEXT_WEEK = 3;
+    /**
+     * Prints one copy for the single week picked in the start date dropdown (minDateIdx). The end
+     * date dropdown is not used: both ends of the printed range are the chosen week.
+     */
+    public static final int ONE_COPY_SHOWING_SELECTED_WEEK = 4;
 
     /**
      * Options for multiple copies printing.
@@ -556,6 +562,8 @@
                 .translate("reportReallocationSheet.print.oneCopy.thisWeek")));
         printOneCopyList.add(new SelectItem(ONE_COPY_SHOWING_NEXT_WEEK, Utils
                 .translate("reportReallocationSheet.print.oneCopy.nextWeek")));
+        printOneCopyList.add(new SelectItem(ONE_COPY_SHOWING_SELECTED_WEEK, Utils
+                .translate("reportReallocationSheet.print.oneCopy.selectedWeek")));
     }
 
     private void initMultipleCopies() {
@@ -592,6 +600,8 @@
      * Offers four week starts: the first day of the current week (value 0) and the three weeks
      * after it (values 1 to 3), each 7 days later. A -1 "please select" entry comes first. If the
      * current week starts on day W, minDates holds W, W+7, W+14 and W+21 at positions 0 to 3.
+     * The chosen entry starts a week range for multiple copies, or is the only printed week for
+     * one copy of a selected week.
      */
     private void initMinDatesList() {
         minDateIdx = -1;
@@ -680,20 +690,35 @@
     }
 
     /**
-     * The start and end dates are used only for multiple copies in week-range mode, so the date
-     * choosers are enabled only there.
+     * The end date is used only for multiple copies in week-range mode, so the end date chooser is
+     * enabled only there. The start date chooser follows isMinDateSelectionDisabled instead,
+     * because one copy of a selected week needs a start week too.
      */
     public boolean isDateSelectionDisabled() {
         return print == PRINT_ONE_COPY || multipleCopiesOption == MULTIPLE_COPIES_BLANK_DATES;
     }
 
     /**
-     * Submit is blocked only in week-range mode when either date index is still -1. All other
-     * modes can always print.
+     * The start date is used for multiple copies in week-range mode and for one copy of a selected
+     * week, so the start date chooser is enabled in those two cases only.
+     */
+    public boolean isMinDateSelectionDisabled() {
+        if (print == PRINT_ONE_COPY) {
+            return oneCopyOption != ONE_COPY_SHOWING_SELECTED_WEEK;
+        }
+        return multipleCopiesOption == MULTIPLE_COPIES_BLANK_DATES;
+    }
+
+    /**
+     * Submit is blocked in week-range mode when either date index is still -1, and for one copy of
+     * a selected week while the start index is still -1. All other modes can always print.
      */
     public boolean isSubmitButtonDisabled() {
         boolean b = print == PRINT_MULTIPLE_COPIES && multipleCopiesOption == MULTIPLE_COPIES_WEEKS
                 && (minDateIdx < 0 || maxDateIdx < 0);
+        if (print == PRINT_ONE_COPY && oneCopyOption == ONE_COPY_SHOWING_SELECTED_WEEK && minDateIdx < 0) {
+            b = true;
+        }
         return b;
     }
 
@@ -736,6 +761,16 @@
                 // covers a single week.
                 minDate = ABSUtil.getDatePlusWeeks(minDate, 1);
                 maxDate = ABSUtil.getDatePlusWeeks(maxDate, 1);
+            } else if (this.print == PRINT_ONE_COPY && oneCopyOption == ONE_COPY_SHOWING_SELECTED_WEEK) {
+                // For one copy of a selected week, both ends are the chosen start week. The mode
+                // was just taken again from printBool1, so the start index may not have been
+                // checked above: without a start week in the list nothing prints.
+                Date selectedWeek = minDateIdx < 0 ? null : findMinDate(minDateIdx);
+                if (selectedWeek == null) {
+                    return null;
+                }
+                minDate = selectedWeek;
+                maxDate = selectedWeek;
             } else if (this.print == PRINT_MULTIPLE_COPIES && multipleCopiesOption == MULTIPLE_COPIES_WEEKS) {
                 // These lookups return null when an index is at or past the end of its list. A
                 // negative index never gets here: printing is refused above while either index is
